The end-to-end alarm test waits for the job's output by waking every 200 ms and decoding and splitting the whole captured buffer each time. This adds up to 200 ms of idle time after the second line arrives, and redoes work on every wake that grows with the output. It can also stop early: text with one newline and a partly written second line already splits into two pieces. The test should stop waiting as soon as the second line is fully written. The one-minute limit and the existing assertions stay exactly as they are.

The test sends stdout to a ByteArrayOutputStream and starts the job. It pushes two alarm messages and then spins. On each pass it calls printed.toString(StandardCharsets.UTF_8).split("\n") and compares the length with 2. If it is short of 2 it sleeps 200 ms, and it gives up after 60 000 ms. This loop is the only part of the test that waits for the job's output, and it runs over and over.

The loop has two costs. First, it polls. The second sink line can land just after a check and still wait almost a full 200 ms before the test sees it, and a delay of up to 200 ms is added to every run. Second, each pass decodes the whole buffer into a new String and builds a new array, even though what it wants to know is just how many newline bytes have been written. That work grows with the output on every wake. Anything else the job prints, such as log lines, also goes to the redirected stdout and makes each pass dearer.

The condition is also a little wrong. split("\n") on "A\nB" gives two pieces, so the loop ends once the first line is done and the second has only begun. PrintStream writes the text and the line separator as separate writes, so the second line can be only part written when the loop ends. After the loop the test trims and splits the buffer again and parses lines[1] as JSON, and a half-written line would fail there for timing reasons. Take two buffer states. For "A\n" the old check gives 1 and keeps waiting, which is right. For "A\n{\"alarm" it gives 2 and stops, which is wrong. If the loop counts newline bytes instead, the first gives 1, the second still gives 1, and it stops only at "A\n{...}\n".

My plan is to count as the bytes come in, not to look back at the buffer. I will add a small private nested class that extends ByteArrayOutputStream. It overrides write(int) and write(byte[], int, int), calls super, and counts down a CountDownLatch for each '\n' byte. The test then calls one method that waits on the latch for 60 seconds. The waiting thread wakes on the write that finishes the second line, with no sleep loop and no decoding. Because it extends ByteArrayOutputStream, toString(StandardCharsets.UTF_8) still works, so the final trim, split and the assertions need no change. It can also still be wrapped in the same PrintStream for System.setOut.

I thought of keeping the polling loop with a shorter sleep. That only shrinks the delay, makes the repeated decoding worse, and leaves the early stop in place. I also thought of a PipedInputStream read by a reader thread. That adds a thread and a pipe buffer that can block the job's writes if the test stops reading, which is more than a counter needs. Counting down a latch inside write is the smallest way to wake the test, and it makes the condition exact.

The overrides have to stay thread safe. The sink writes from a job thread while the test thread waits and then reads. ByteArrayOutputStream's write methods are synchronized, so I keep the overrides synchronized and count after super.write returns. When the latch opens, the bytes of both lines are therefore already in the buffer. In write(int) I compare (byte) b with '\n' and not the raw int, because only the low eight bits are stored. In the array overload I scan only b[off] to b[off + len - 1]. The bulk writes of PrintStream and OutputStream.write(byte[]) both go through that overload, so no newline is missed. A Windows "\r\n" separator still has one '\n', so the count stays right. UTF-8 never uses byte 0x0A inside a multi-byte character, so counting bytes cannot see a newline that is not there.

The latch starts at 2 because the test wants exactly two lines. A third newline calls countDown on a latch that is already at zero, which does nothing. So a stray third line still lands in the buffer, and assertEquals(2, lines.length, ...) still catches it as before. On timeout, await returns false. I ignore the result so the flow stays the same: the finally block restores stdout and cancels the job, and the assertion message prints whatever was captured. The 60-second limit stays the same, now given as 60 and TimeUnit.SECONDS.

Besides the new class, three other places change. Two imports are needed, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. The declaration of printed changes to the new type, built with the expected line count. The polling loop and its comment are replaced by the single wait, with a comment that says it wakes as soon as the second newline is written. The file header and the comments about stdout capture and cancellation stay true as written.

What the test checks is unchanged. There are still exactly two lines, the insert has alarmType 0 and vehicleId "v1", and the update has alarmType 0 and upsert 1. What changes is when the check runs. It now runs only after the second line's newline is written, not after the first newline plus part of the next line. So a timing split can no longer show up as a JSON parse error on lines[1], and the test no longer idles after the job has printed what it needs.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.flink.api.java.utils.ParameterTool;
 import org.apache.flink.core.execution.JobClient;
@@ -34,7 +36,7 @@
     @Test
     void messagePushedOnTheZmqEndpointComesOutAsAlarmLines() throws Exception {
         PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        LineCountingStream printed = new LineCountingStream(2);
         JobClient job = null;
         try (ZContext context = new ZContext()) {
             ZMQ.Socket gateway = context.createSocket(SocketType.PUSH);
@@ -64,13 +66,11 @@
             gateway.send(AlarmTestSupport.message("alarm", 1).toJSONString());
             gateway.send(AlarmTestSupport.message("alarm", 1, "gpsTime", "261212080030").toJSONString());
 
-            // Polls every 200 ms until two lines appear or a minute passes. On timeout the loop
-            // falls through, and the assertion message shows whatever was captured.
-            long deadline = System.currentTimeMillis() + 60_000;
-            while (printed.toString(StandardCharsets.UTF_8).split("\n").length < 2
-                    && System.currentTimeMillis() < deadline) {
-                Thread.sleep(200);
-            }
+            // Waits until the sink has ended two lines or a minute passes. The stream wakes the
+            // test on the write that ends the second line, so the buffer is not decoded and split
+            // on a timer. On timeout the wait simply returns, and the assertion message shows
+            // whatever was captured.
+            printed.awaitLines(60, TimeUnit.SECONDS);
         } finally {
             // Standard output is restored and the job is cancelled even when the test fails. get
             // blocks until the cancel completes.
@@ -89,4 +89,42 @@
         // upsert 1 marks the second line as an update of the first record, not a new one.
         assertEquals(1, update.getIntValue("upsert"));
     }
+
+    /**
+     * Collects standard output like a ByteArrayOutputStream and also counts the newline bytes
+     * written to it, so the test can wait for whole lines without decoding the buffer again and
+     * again. Counting happens after the bytes are stored, so once the wait returns true every
+     * counted line is already in the buffer.
+     */
+    private static final class LineCountingStream extends ByteArrayOutputStream {
+
+        private final CountDownLatch lines;
+
+        LineCountingStream(int expectedLines) {
+            this.lines = new CountDownLatch(expectedLines);
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            super.write(b);
+            if ((byte) b == '\n') {
+                lines.countDown();
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            super.write(b, off, len);
+            for (int i = off; i < off + len; i++) {
+                if (b[i] == '\n') {
+                    lines.countDown();
+                }
+            }
+        }
+
+        /** Blocks until the expected number of lines has ended or the timeout passes. */
+        boolean awaitLines(long timeout, TimeUnit unit) throws InterruptedException {
+            return lines.await(timeout, unit);
+        }
+    }
 }
